The status, flag and option letters are checked against values read from table rows, but the shared constants only offer each letter on its own. Code that needs to know whether a value belongs to a group has to compare against every letter in turn, or build its own collection of them, possibly once per row. Because the same letter appears in several groups, picking the wrong ones is also easy. The legal letters of each group should be available ready-made, at no cost per check and safe to share. Existing constants must keep their names and values.

This interface is almost entirely compile-time string constants, so it has no loop of its own to speed up. What it can influence is the cost of the code that reads these columns. The natural per-row question is whether a stored letter is one of the legal ones for its column, and today the interface answers only the narrower question of whether it equals one particular letter. NOTIFY_ALL, NOTIFY_FAILURE and NOTIFY_SUCCESS are three separate strings, and nothing ties them together except the comment saying they are the choices for a notification setting.

That leaves a reader two options. It can chain equals calls, which allocates nothing but repeats the group's membership at every site, or it can wrap the letters in a list or set, which is tidy but allocates on each check unless someone thinks to keep it. I expect such checks sit in row-reading loops elsewhere, though that still has to be checked. I don't claim a hash lookup beats three short equals calls; the saving is in never rebuilding the collection, and in having one correct definition of each group.

So I give every code group one set, built a single time from the existing constants: YES_NO_CODES, ENABLED_DISABLED_CODES, STATUS_CODES, NOTIFY_CODES and FUNCTION_CODES. Building them from the named constants rather than from repeated literals means the letters stay defined in one place. The two plain pairs share a comment and sit together after DISABLED, while the other sets follow the last letter of their own group.

The groups have to stay apart because the letters overlap. Take "S" and "D". "S" is both SUSPENDED and NOTIFY_SUCCESS, while "D" is DEACTIVE but no notification choice. At present a reader validating a notification column must remember to compare with "A", "F" and "S" and nothing else. With the new fields, NOTIFY_CODES.contains("S") is true and NOTIFY_CODES.contains("D") is false, whereas STATUS_CODES.contains("D") is true. One pooled set of all letters would accept "D" for a notification setting, so I reject that. Similarly "E" is in FUNCTION_CODES and absent from STATUS_CODES.

An array per group would be lighter, but an interface field is always public, and final protects only the reference. Any class could overwrite an element and change the answer for everyone. Wrapping a private HashSet with Collections.unmodifiableSet closes that: add and remove throw UnsupportedOperationException, and the backing set is never handed out. Since nothing writes to it after construction, concurrent reads are safe too.

Null matters because a column may hold it. HashSet.contains(null) returns false when null was never added, and the unmodifiable wrapper passes the call straight through, so a null value simply counts as not a legal code. The newer immutable set factories throw on that call, which is one reason to prefer this construction; the other is that it asks nothing of a recent Java release. Matching stays exact, so "s" in lower case or "S " with a trailing space is not a member, just as equals would say.

Existing users should notice nothing. No string constant changes its name or value, and they remain compile-time constants, so reading one still does not trigger initialization of the interface. The sets are not constants in that sense and are created when one of them is first read. A class implementing the interface inherits five more names; if it already declares one of them, its own field hides the inherited one. A class that inherits the same name from another interface as well would only have trouble if it used that name unqualified. The header's remark that there is no state here needs to become no mutable state, with a mention of the sets.

A test should pin the exact contents of each set against its constants, check that "D" is rejected by NOTIFY_CODES and accepted by STATUS_CODES, confirm that null gives false, and confirm that adding to a set throws. It should compare contents as sets, since iteration order is unspecified and nobody should rely on it for display.

@@ -2,11 +2,17 @@
  * Holds shared string constants in two groups: one-letter codes stored in status, flag and option
  * columns, and the exact column names used when naming or reading table columns. Every field sits
  * in an interface, so each is implicitly public, static and final, and any class can use them
- * through the interface name or by implementing it. There are no methods and no state here. The
+ * through the interface name or by implementing it. Each group of codes also has an unmodifiable
+ * set of its letters, built once. There are no methods and no mutable state here. The
  * values matter only in how other code pairs a code with the column it is stored in, because
  * several codes in different groups reuse the same letter.
  */
 package com.taldador.utils.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class that implements this interface can use every constant unqualified. A field of the same
@@ -32,6 +38,16 @@
 	public static final String DISABLED = "D";
 	
 	/**
+	 * The letters of the yes/no pair and of the enabled/disabled pair. Like the other _CODES sets
+	 * below, they are built once and cannot be modified, so a check made for every row allocates
+	 * nothing. contains(null) returns false, so a null column value can be passed straight in.
+	 */
+	public static final Set<String> YES_NO_CODES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(YES, NO)));
+	public static final Set<String> ENABLED_DISABLED_CODES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ENABLED, DISABLED)));
+	
+	/**
 	 * ACTIVE, DEACTIVE and SUSPENDED form a three-state status. "A" also equals NOTIFY_ALL and "S"
 	 * equals NOTIFY_SUCCESS, so equals() between constants from different groups can be true; for
 	 * example ACTIVE.equals(NOTIFY_ALL) returns true.
@@ -46,6 +62,13 @@
 	public static final String  SUSPENDED = "S";
 	
 	/**
+	 * The letters of the three-state status. Use it only for a column that holds that status,
+	 * because "A", "D" and "S" also occur in other groups.
+	 */
+	public static final Set<String> STATUS_CODES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ACTIVE, DEACTIVE, SUSPENDED)));
+	
+	/**
 	 * These three letters are the choices for a notification setting. Code that checks them should
 	 * compare only against these three. Compared with the status constants above, "A" and "S"
 	 * would also match ACTIVE and SUSPENDED.
@@ -55,11 +78,24 @@
 	public static final String  NOTIFY_SUCCESS = "S";
 	
 	/**
+	 * The letters of the notification setting. It shares "A" and "S" with STATUS_CODES, but "F"
+	 * is only here and "D" is only there.
+	 */
+	public static final Set<String> NOTIFY_CODES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(NOTIFY_ALL, NOTIFY_FAILURE, NOTIFY_SUCCESS)));
+	
+	/**
 	 * FUNCTION_EXCLUDE is "E", equal to ENABLED, and FUNCTION_INCLUDE is "I". An include/exclude
 	 * value therefore keeps its meaning only when read from its own column.
 	 */
 	public static final String FUNCTION_INCLUDE = "I";
 	public static final String FUNCTION_EXCLUDE = "E";
+	
+	/**
+	 * The letters of an include/exclude value. It shares "E" with ENABLED_DISABLED_CODES.
+	 */
+	public static final Set<String> FUNCTION_CODES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(FUNCTION_INCLUDE, FUNCTION_EXCLUDE)));
 
 	// table column names
 	public static final String DBCOL_ADMIN_ID = "ADMIN_ID";
